The local video grid is supposed to always offer the camera entry as its first cell, but today it only appears when at least one video on the device is readable and non-empty. On a device with no videos, or with only deleted or zero-length files, the grid comes up completely empty and the user has no way to reach the camera from this screen. When the media provider returns no cursor, the camera entry is added but the grid is never told to refresh. The camera cell should be present and shown in every one of these cases.

The video grid's camera cell is created in two places inside getList, and neither covers every path. The first is the branch where a probe query, built with "limit 10 offset 0" on the sort clause, returns null. That branch appends a camera LocalVideoBean to mDatas and returns, but it never calls notifyDataSetChanged or loadMoreEnd on mAdapter. The second is inside the cursor loop, guarded by mDatas.size()==0, and it only runs once a row has passed the readable and non-zero-length check. The comment there already admits the gap: if no video passes, the camera entry is not added on this path.

So there are three ordinary situations where the user ends up without a camera cell or with a stale grid. If MediaStore has no video rows at all, cursor.moveToFirst() is false, the whole block is skipped, mDatas stays empty and the grid shows nothing. If every row points to a file that was deleted or has zero length, the loop runs but never adds anything, so addAll adds an empty list, the adapter is notified and the grid is again empty. If the provider returns null for the probe, the camera is added to the backing list but the adapter is not notified. On top of that, when the probe succeeds and the real query returns null, the method returns without closing probeCursor.

Position 0 is special in onItemClick: it opens BeautyActivity and never touches mDatas. The screen is built around that cell being present. An empty grid therefore is not just cosmetic, it removes the only entry point to recording from this tab.

The cause is that the camera entry is tied to the outcome of the query instead of being part of the list's fixed structure. My fix is to put it in first: at the start of getList, if mDatas is empty, add the camera item, and only then query. After that the loop only ever appends videos, which keeps the camera at index 0 exactly as onItemClick assumes. The construction of the camera bean, currently written out twice, moves into one small private helper that returns the configured LocalVideoBean, so both the old duplicate blocks go away.

Once the camera no longer depends on the probe, the probe query has no remaining purpose. Its only job was to decide whether to add the camera and bail out. The second query already has its own null check, so I drop the probe and its orderBy string entirely. That also removes the unclosed-cursor path, because there is only one cursor left and it is closed on every path that opens it.

I also want the adapter to see the final state no matter how the method ends. On the null-cursor path I call notifyDataSetChanged and loadMoreEnd before returning, because the camera entry has just been added. For the normal path I hoist tempArrayList above the moveToFirst check and move addAll, notifyDataSetChanged and loadMoreEnd after the if block and after cursor.close(). An empty cursor then still refreshes the grid with just the camera cell. Calling loadMoreEnd when nothing was found matches the existing intent that everything is loaded in one pass. mAdapter has no load-more listener registered, so this only fixes the footer state.

An alternative would be to patch each path separately, adding the camera after the loop if the list is still empty and adding a notify call to the probe branch. That keeps three separate copies of the same rule and still leaves the probe around. Making the camera unconditional at the top is smaller and states the invariant directly.

Some cases need checking. onRefresh clears mDatas before calling initViews and getList, so after a refresh the list is empty again and the camera is re-added at index 0, as before. If getList were ever called with a non-empty mDatas, the guard skips the camera, the same as the old in-loop guard did, so no duplicate appears. The isRefresh parameter stays unused and its signature is untouched. The image paging in getAllPictrue and initImageViews is unrelated and stays as it is.

Some worked examples. A device has two video rows, both pointing at deleted files, so File.length() returns 0 for each. Today mDatas ends up as an empty list, the adapter is notified, and the grid is blank. With the change, mDatas is [camera] and the grid shows one cell that opens the camera. A device with no videos at all: today nothing is added and the adapter is never notified. With the change, the result is again [camera], notified. A device with three readable videos: today the first passing row triggers the camera, giving [camera, v1, v2, v3]. With the change, the camera goes in before the query, giving the same four items in the same order.

A test should pin down that after getList runs against an empty or all-unreadable video cursor, mDatas has size 1 with a camera entry at index 0 and the adapter has been notified. With readable videos, index 0 should still be the camera, followed by the videos newest first. Also, a null cursor should leave exactly the camera entry and should not throw.

@@ -67,7 +67,7 @@
 
     /**
      * Passed to LocalAdapter as its backing list, so adding to it and then notifying the adapter
-     * updates the grid. When the camera entry is present, it is at index 0.
+     * updates the grid. After getList has run, the camera entry is always at index 0.
      */
     private  List <LocalVideoBean> mDatas = new ArrayList();
     private LocalAdapter mAdapter;
@@ -166,9 +166,9 @@
     }
 
     /**
-     * Runs two queries. The first adds "limit 10 offset 0" to the sort clause and is used only to
-     * test whether the provider returns a cursor. If it returns none, only the camera entry is
-     * added. The second query reads every video, newest first.
+     * Puts the camera entry at index 0 when the list is empty, before querying, so the camera is
+     * reachable even when the provider returns no cursor, has no videos, or none pass the filter.
+     * Then reads every video, newest first, and always notifies the adapter at the end.
      */
     private void getList (boolean isRefresh)
     {
@@ -181,30 +181,26 @@
 
 
 
+        // the first entry is the camera item, added whatever the query returns
+        if (mDatas.size() == 0) {
+            mDatas.add(createCameraItem());
+        }
+
         ContentResolver contentResolver =  BaseApplication.getContext().getContentResolver();
-        String orderBy =MediaStore.Video.Media.DATE_TAKEN+" DESC limit 10 offset 0";
-        Cursor probeCursor= contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null, orderBy);
-        if (probeCursor==null){
-            LocalVideoBean localVideoBean = new  LocalVideoBean();
-            localVideoBean.setVideoLogo(2);
-            localVideoBean.setVideoName("camera");
-            localVideoBean.setVideoPath("");
-            localVideoBean.setVideoTime(0);
-            mDatas.add(localVideoBean);
-            return;
-        }
-
         // No limit here, so all matching videos are loaded in one pass.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null, MediaStore.Video.Media.DATE_TAKEN+" DESC ");
         if (cursor == null){
+            // Nothing to read, but the camera entry still has to be shown.
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreEnd();
             return;
 
         }
         String videoPath;
         String displayName;
         long duration;
+        List  tempArrayList = new ArrayList();
         if (cursor.moveToFirst()) {
-            List  tempArrayList = new ArrayList();
             do {
                 videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 File vFile = new File(videoPath);
@@ -222,19 +218,6 @@
                         duration = 0;
                     }
 
-                    // the first entry is the camera item
-                    if(mDatas.size()==0){
-                        // The camera entry is added on the first video that passes the filter, so
-                        // it comes before the appended videos. If no video passes, the camera
-                        // entry is not added on this path.
-                        LocalVideoBean localVideoBean = new  LocalVideoBean();
-                        localVideoBean.setVideoLogo(2);
-                        localVideoBean.setVideoName("camera");
-                        localVideoBean.setVideoPath("");
-                        localVideoBean.setVideoTime(0);
-                        mDatas.add(localVideoBean);
-                    }
-
                     LocalVideoBean localVideoBean = new  LocalVideoBean();
                     localVideoBean.setVideoLogo(1);
                     localVideoBean.setVideoName(displayName);
@@ -246,14 +229,26 @@
                 }
 
             } while (cursor.moveToNext());
-
-            mDatas.addAll(tempArrayList);
-            mAdapter.notifyDataSetChanged();
-            // Every video is already loaded, so load-more is marked as finished straight away.
-            mAdapter.loadMoreEnd();
         }
         cursor.close();
-        probeCursor.close();
+
+        // Runs even when no video passed the filter, so the camera entry is always shown.
+        mDatas.addAll(tempArrayList);
+        mAdapter.notifyDataSetChanged();
+        // Every video is already loaded, so load-more is marked as finished straight away.
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Builds the camera entry shown at position 0, which onItemClick opens as the camera.
+     */
+    private LocalVideoBean createCameraItem() {
+        LocalVideoBean localVideoBean = new  LocalVideoBean();
+        localVideoBean.setVideoLogo(2);
+        localVideoBean.setVideoName("camera");
+        localVideoBean.setVideoPath("");
+        localVideoBean.setVideoTime(0);
+        return localVideoBean;
     }
 
     /**
